The withdrawal records screen only reacts when the request succeeds. While the request runs, the screen is blank. If the request fails (no network, server error, bad reply), the screen also stays blank forever. The user cannot tell "still loading" from "failed" or "you have no withdrawals", and the only way to try again is to leave the screen and come back.

The screen should say that it is loading while the request runs. On failure it should say that loading failed and let the user tap to load again. The existing empty text and the list display for records should stay as they are.

Today `initData` sends a single post to `AppConfig.withdrawListUrl`, tagged with the activity and with `CacheMode.NO_CACHE`. The callback overrides only `onSuccess`. That method puts the returned list into the adapter, writes "暂无提现记录" into `tv_hint`, and shows the hint only when the adapter holds no data. Every state of the screen is therefore decided inside `onSuccess`. Before the reply arrives, and when no successful reply ever arrives, `tv_hint` stays in whatever state the layout gives it and the RecyclerView stays empty.

The gap comes from that single path. An error goes through the callback's `onError`, which this class does not override. It probably does little more than report the error in the shared `JsonCallback`/OkGo base. Either way, nothing on this screen changes. The request is started only from `initData`, so nothing can start it a second time. A user with a flaky connection sees an empty page with no text and no way out except back, and that page looks much like a finished load with no records, which is misleading on a money screen.

The fix gives the screen three visible states driven through `tv_hint`: loading, empty, and failed with retry. The hint view is the natural carrier because the layout already provides it and the success path already uses it. I keep a reference to it in a field, set once in `init`, so the callbacks and the tap handler share the same view instead of looking it up each time. A small `showHint(String)` helper sets the text and makes the view visible. Each state then needs only one line.

The request moves out of `initData` into a private `loadRecords()`, and `initData` just calls it. That keeps the lifecycle hook as it is for `BaseActivity`, while giving the retry tap something to call. `loadRecords()` sets `loading` to true, clears `failed`, and shows "加载中…" before posting. The post itself is unchanged: same URL, same `NO_CACHE`, same tag. The server sees exactly the request it sees today.

I considered pull-to-refresh with a swipe container, but that needs a layout change and a new widget dependency. The hint view already sits in the layout and is simple to make tappable. I also considered always hiding the hint during loading and only showing a toast on error. A toast disappears, though, and leaves the blank page behind, which is the problem I am trying to remove.

`onSuccess` keeps its `isFinishing()` guard and its `setNewInstance` call. It clears `loading` right after the guard. An empty adapter gets `showHint("暂无提现记录")`, and a non-empty one sets the hint to `View.GONE`. For an empty reply the visible result is the same as now: the text "暂无提现记录", shown. A reply with three records still hides the hint and shows three rows. The only difference is that the text is no longer rewritten when it is about to be hidden. The comments that describe the hint behaviour are updated to match, including the class header.

A new `onError` override calls `super.onError(response)` first, so whatever the shared callback does today, such as logging or a toast, still happens. It then applies the same `isFinishing()` guard as the success path, sets `loading` to false and `failed` to true, and shows "加载失败，点击重试". The click listener on the hint starts `loadRecords()` only when `failed` is set and `loading` is not. This has three effects. Tapping the empty-state text does nothing. Tapping "加载中…" does nothing. Several quick taps on the failure text start one request, because the first tap sets `loading` and clears `failed` before the others are handled. If the activity is finishing when a reply arrives, `loading` stays true, which is harmless because the screen is going away.

There are a few edge cases. A failure can only happen when the adapter is still empty, because the only successful path fills it and no retry is offered after a success. So showing the failure hint never covers existing rows. A `null` data field in a successful reply still goes through `setNewInstance`, which the existing comment says turns it into an empty list, so it ends in the empty state rather than the failure state. Callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down four things. Before any reply, the hint reads "加载中…" and is visible. A reply with an empty list shows "暂无提现记录". A reply with three records hides the hint and shows three rows. A failing request shows "加载失败，点击重试", and one tap on it issues exactly one new request and returns the hint to "加载中…". It should also check that tapping the hint in the empty or loading state sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in one plain two-line list. init wires the title, the back
  * button and the RecyclerView to the field adapter, which exists from construction on. initData
- * fetches the whole list in one request. The reply replaces the adapter's data and decides whether
- * the empty-state hint shows.
+ * fetches the whole list in one request and shows a loading hint meanwhile. A reply replaces the
+ * adapter's data and decides whether the empty-state hint shows; a failure leaves a hint that
+ * loads again when tapped.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -44,6 +45,15 @@
                 }
             };
 
+    /** The hint line under the list; it carries the loading, empty and failure texts. */
+    private TextView hint;
+
+    /** True while a request runs, so taps on the hint do not start a second one. */
+    private boolean loading;
+
+    /** True after the last request failed; only then does a tap on the hint load again. */
+    private boolean failed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.money_list_activity;
@@ -56,10 +66,28 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        hint = findViewById(R.id.tv_hint);
+        // Only the failure hint reacts to taps; the loading and empty texts ignore them.
+        hint.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Fetches the whole list in one request. While it runs the hint reads 加载中…; a failure
+     * leaves a retry hint that the user can tap.
+     */
+    private void loadRecords() {
+        loading = true;
+        failed = false;
+        showHint("加载中…");
         // The activity is used as the request tag. NO_CACHE sends every opening of the screen to
         // the server instead of showing earlier cached records.
         OkGo.<LzyResponse<List<WithdrawRecordBean>>>post(AppConfig.withdrawListUrl)
@@ -73,15 +101,37 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loading = false;
                         // BaseQuickAdapter turns a null list into an empty one, so getData() below
                         // never sees null.
                         adapter.setNewInstance(response.body().data);
-                        TextView hint = findViewById(R.id.tv_hint);
-                        hint.setText("暂无提现记录");
-                        // The hint text is set here on each reply and shown only for an empty
-                        // list: zero records show it, three records hide it.
-                        hint.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // The empty text shows only for an empty list: zero records show it,
+                        // three records hide the hint.
+                        if (adapter.getData().isEmpty()) {
+                            showHint("暂无提现记录");
+                        } else {
+                            hint.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<WithdrawRecordBean>>> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only the first load can fail, so the list is still empty here and the
+                        // retry hint covers no rows.
+                        loading = false;
+                        failed = true;
+                        showHint("加载失败，点击重试");
                     }
                 });
     }
+
+    /** Puts the given text into the hint line and makes it visible. */
+    private void showHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+    }
 }
